On the course comments screen, a remark can show up in the wrong place when the user moves on before the server answers. If someone sends a reply and then closes the reply panel, opens another one or touches above the input, the reply may appear as a new top-level comment or under a different comment. With images attached, even the request can carry the wrong parent, because it is built only after the upload. A remark should go to, and appear under, whatever the user was answering when they pressed send. Toasts and input clearing should stay as they are.

The destination of a remark lives in four shared fields: parentId, replyTargetName, atUserId and videoId. They describe what the user is pointing at now, while sending takes time, so "now" is not the same moment at each step. The present code reads them at least twice for one remark, and each read can give a different answer.

The first read is in sendRemark, where the request is built. Vid comes from videoId, RemarkType and BelongId come from parentId and replyTargetName, and AtUid comes from atUserId. With no images this happens straight from the send press, so it is right. With images, sendRemark is called from the upload's success callback, so the fields are read when the upload finishes. The progress dialog probably blocks most touches in that window, but the correctness of a stored reply should not hang on that.

The second read is in the success callback of the request. It works out targetId again from parentId and replyTargetName, and it treats any non-null replyBottomView as the panel the remark came from. By then the user has had the whole round trip to do something else. The comment on replyTargetName itself says that touching above the focused view clears it, which is a very ordinary thing to do after sending.

Take a reply to comment "501" sent from the main input, so replyTargetName is "501" and parentId is empty. The request goes out with BelongId "501" and RemarkType "1". The user then touches above the input and replyTargetName becomes empty. When the answer arrives, targetId is computed as an empty string, no entry matches, and the last branch gives the reply an empty child list and inserts it at position 0 as a top-level comment. The server has a reply while the screen shows a new comment. With the target fixed at the press, targetId is still "501", so the reply goes under that entry if it has fewer than 5 children.

The second example is worse to look at. The panel for "501" is open, the user sends a reply, closes the panel and opens the one for "777" before the answer. Today replyBottomView is non-null, so the reply is appended to the replies of "777", and targetId is "777", so it is also added under that comment in the main list. With the new lines the target stays "501", the panel check compares it with parentId "777" and skips the panel, and the main list puts the reply under "501". A top-level comment sent just before a panel opens goes wrong in the same way today, and afterwards goes to the head of the list.

So I fix the destination once, at the top of onSendMessage, before either branch runs. That is the earliest point both paths share and the closest one to what the user meant. The parent is resolved there with the same rule as now, parentId first and replyTargetName otherwise, and the three values travel as arguments to sendRemark. Copying the fields inside sendRemark would be a smaller change, but it would leave the image path reading them after the upload.

I also considered stopping the fields from changing while a request is running, by blocking the list or the panel's close button. That would make the screen feel stuck on a slow network, and every future callback that touches those fields would have to respect the lock. Passing values along needs no such discipline.

The request itself keeps its format. An empty target still gives RemarkType "0" and a non-empty one "1", BelongId is the same string the old expression produced, and Vid and AtUid keep their keys. When nothing changes between the press and the request, the parameters are identical to today's. Only the moment at which they are chosen moves.

The code that places the accepted remark moves into its own method, taking the remark and its target. It sits three levels deep in a callback today, next to the parsing, and that is where the stale lookup slipped in. As a method with the target as a parameter, it is plain which value decides the placement. It keeps the order of the steps: panel, then parent entry, then head of the list. The limit of 5 children stays too.

The panel check still needs the live fields, because the question there really is what is open at the moment. replyBottomView must be non-null and parentId must equal the remark's target. If the panel was closed, the reply is only placed in the main list. If the same comment's panel was closed and reopened, it matches again and the reply is appended, as happens today. A freshly loaded reply page could then probably contain it as well; that is an existing overlap I leave alone. Comparing list instances instead would drop the remark from a panel that still belongs to its parent.

Some things stay deliberately. The message toast and the input clearing after it are not about where the remark belongs, so they run as before. The signature of onSendMessage is unchanged, so the bottom views call it as they do now, and TeacherCommentsActivity only starts this screen through an Intent. The comment on replyTargetName says that sendRemark reads it, which stops being true, so I correct it.

Tests should hold back the server's answer and change the state in between. One sends a reply to "501", clears replyTargetName, then answers, and expects the reply under "501" and nothing new at position 0. Another switches the panel to "777" and expects its replies untouched. A third delays the upload, changes all the fields, and checks Vid, RemarkType, BelongId and AtUid against the values at the press. A plain top-level comment and a reply with the panel left open should behave as they do today.

@@ -56,8 +56,8 @@
     private int replyPage = 1;
     /**
      * Holds the id of the comment chosen with the main input's reply button, not a name.
-     * sendRemark uses it as BelongId when parentId is empty. Touching above the focused view
-     * clears it.
+     * onSendMessage takes it as the remark's parent when parentId is empty. Touching above the
+     * focused view clears it, which does not affect a remark that is already being sent.
      */
     private String replyTargetName = "";
     /**
@@ -396,6 +396,11 @@
     // 有选中图片时先上传图片，再发送评论
     @Override
     public void onSendMessage(String message, ArrayList<LocalMedia> selected) {
+        // The destination is fixed here. Closing the reply panel, opening another one or touching
+        // above the input can change these fields while the requests are still running.
+        final String targetId = parentId.length() > 0 ? parentId : replyTargetName;
+        final String remarkVideoId = videoId;
+        final String remarkAtUid = atUserId;
         if (selected != null && selected.size() > 0) {
             // 显示发送中的进度框
             final KProgressHUD hud = KProgressHUD.create(this);
@@ -441,7 +446,7 @@
                         while (imgIds.endsWith(",")) {
                             imgIds = imgIds.substring(0, imgIds.length() - 1);
                         }
-                        sendRemark(message, imgIds);
+                        sendRemark(message, imgIds, targetId, remarkVideoId, remarkAtUid);
                     }
                 }
                 @Override
@@ -456,7 +461,7 @@
         } else {
             // With no images selected, the text is sent straight away with an empty image id
             // string, so no ImageIds parameter is added.
-            sendRemark(message, "");
+            sendRemark(message, "", targetId, remarkVideoId, remarkAtUid);
         }
     }
 
@@ -506,21 +511,55 @@
         });
     }
 
+    /**
+     * Places a remark accepted by the server in the lists on screen. targetId is the comment it
+     * was sent to, or empty for a top-level comment. The reply panel may have been closed or
+     * opened for another comment since then, so it is checked against targetId.
+     */
+    private void showSentRemark(CategoryEntity comment, String targetId) {
+        // 更新评论列表
+        if (replyBottomView != null && targetId.equals(parentId)) {
+            // With the target's reply panel open, the new remark is also shown at the end of the
+            // panel's list.
+            replies.add(comment);
+            replyAdapter.notifyDataSetChanged();
+        }
+        for (CategoryEntity entry: comments) {
+            if (entry.getId().equals(targetId)) {
+                // A reply is added under its parent in the main list only while the parent shows
+                // fewer than 5 children. For example, if the parent already has 5, the reply can
+                // appear only in the reply panel.
+                if (entry.getChildren().size() < 5) {
+                    entry.getChildren().add(comment);
+                    commentAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // A top-level comment has no target and goes to the head of the list.
+        if (targetId.length() <= 0) {
+            comment.setChildren(new ArrayList<CategoryEntity>());
+            comments.add(0, comment);
+            commentAdapter.setComments(comments);
+        }
+    }
+
     // 发送评论信息
-    private void sendRemark(String message, String imageIds) {
+    // The destination comes in as arguments, because the shared fields may have changed since the
+    // user pressed send.
+    private void sendRemark(String message, String imageIds, String targetId, String remarkVideoId, String remarkAtUid) {
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("Vid", videoId);
+            params.put("Vid", remarkVideoId);
             params.put("Uid", AppUtils.getUserId());
             // 有父评论或回复对象时为回复，否则为一级评论
-            if (parentId.length() <= 0 && replyTargetName.length() <= 0) {
+            if (targetId.length() <= 0) {
                 params.put("RemarkType", "0");
             } else {
                 params.put("RemarkType", "1");
             }
             params.put("Content", message);
-            params.put("BelongId", parentId.length() > 0 ? parentId : replyTargetName);
-            params.put("AtUid", atUserId);
+            params.put("BelongId", targetId);
+            params.put("AtUid", remarkAtUid);
             // The locally detected IP is set first, and a non-empty ip field then overwrites it
             // under the same key.
             if (AppUtils.getLocalIpAddress(this) != null) {
@@ -560,31 +599,7 @@
                         // The timestamp is the device's current local time in the same style as
                         // the list, not a value from the server.
                         comment.setCode(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date()));
-                        // 更新评论列表
-                        if (replyBottomView != null) {
-                            // With the reply panel open, the new remark is also shown at the end
-                            // of the panel's list.
-                            replies.add(comment);
-                            replyAdapter.notifyDataSetChanged();
-                        }
-                        String targetId = parentId.length() > 0 ? parentId : replyTargetName;
-                        for (CategoryEntity entry: comments) {
-                            if (entry.getId().equals(targetId)) {
-                                // A reply is added under its parent in the main list only while
-                                // the parent shows fewer than 5 children. For example, if the
-                                // parent already has 5, the reply appears only in the reply panel.
-                                if (entry.getChildren().size() < 5) {
-                                    entry.getChildren().add(comment);
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        // A top-level comment has no target and goes to the head of the list.
-                        if (targetId.length() <= 0) {
-                            comment.setChildren(new ArrayList<CategoryEntity>());
-                            comments.add(0, comment);
-                            commentAdapter.setComments(comments);
-                        }
+                        showSentRemark(comment, targetId);
                     }
                     com.hjq.toast.ToastUtils.show(apiResponse.getString("msg"));
                     if (replyBottomView != null) {
